Every zone's audio is resolved in one fixed order: the local audio path, then the audio URL, then an empty string. A caller that wants to stream the remote audio gets the local path whenever the zone has one, even if that copy may be stale or not downloaded yet. It has no way to ask for the URL first. Callers should be able to opt into trying the audio URL before the local path. The local path would remain the fallback. Existing callers, which pass only a zone, a timestamp and a continuation, must keep today's behaviour unchanged.

Today invokeSuspend reads getAudioPath from the zone model. Only when that is null does it read getAudioUrl, and only when both are null does it fall back to the empty string. The order lives in one nested if and nothing configures it. The class holds just the zone and the optional timestamp. The create override rebuilds the lambda from those two values, so a copy could not carry any extra choice even if one existed.

So the gap is simple. Whoever builds the mapper cannot say which audio source matters more. When a zone has both a path and a URL, the path always wins. A screen that prefers streaming, or that knows the local cache may be out of date, has no lever. Its only options would be to change the model or to duplicate the whole mapping.

I want the choice to sit on the mapper, next to the timestamp, as a final boolean field that defaults to false. The current three-argument constructor stays with the same signature and delegates with false. A new four-argument constructor takes the flag just before the continuation, which matches where the timestamp sits. The Kotlin caller builds the mapper with a zone, a null timestamp and a null continuation. With three arguments, only the three-argument constructor fits, so that call still compiles and still resolves the local path first. The field is public and final like item and timestamp, which keeps the class's style.

I also considered letting the caller pass a ready-made URI. But choosing the location for the zone is this class's job, and the fallback to the other source and then to the empty string should stay here. Another option is a check that the local file exists. That would quietly change results for current callers and bring in file access this class does not do today. A plain preference keeps the decision with the caller and keeps the mapping pure.

The create override has to pass the flag along. Otherwise a copy made through create, which invoke uses, would lose it and silently fall back to path first. Its comment says the copy keeps the same zone and timestamp, so that comment has to mention the preference too. The class header comment describes choosing an audio location, so it should say the default order and that callers may ask for the URL first. The javadoc on the new field states the default.

Inside invokeSuspend, I want to keep the getters lazy as they are now. Only the first-choice getter is read, and the second is read only if the first returns null. So the new code has two branches on preferAudioUrl, each trying one source and then the other. A shared check then turns a remaining null into the empty string. The getters are probably side-effect free, but keeping the same read pattern costs nothing. The comment above the fallback has to describe both orders and still promise that uri is never null.

Edge cases follow the existing null-only semantics. An empty string from either getter counts as a value and is used as is, just as today. If both are null, either order ends with the empty string. If only one is set, both orders pick that one. The flag matters only when both are present. Nothing else in invokeSuspend changes. The bundle still gets the same four pairs, with the zone id and the timestamp defaulting to -1 and hasTimer and apolloId passed through. The final call still receives uri in the same position. No new key goes into the bundle, because whatever reads it downstream probably expects exactly those keys.

Take a zone with audio path "/data/z1.mp3" and audio URL "https://…/z1.mp3", built through the existing constructor. Today uri is "/data/z1.mp3", and after the change it is still "/data/z1.mp3" because the flag is false. Built with the new constructor and preferAudioUrl true, uri becomes the URL string. Take a second zone with a null path and a URL. Both orders give the URL, and with both null both give "". In every case the bundle holds id_clickableZone from zoneId, or -1 when it is null, and timeStampQrCode from the timestamp, or -1 when it is null.

A test should pin down four things. The three-argument constructor keeps the path-first order. With the flag set, the URL wins when both sources exist. With the flag set and a null URL, the path is the fallback. The empty string appears only when both are null. A further case should call create on a mapper built with the flag and check that the copy still prefers the URL, since that is the easiest place to lose the setting.

@@ -1,6 +1,7 @@
 /*
  * Turns one clickable zone, as a coroutine body, into the object returned by
- * u2.MediaItemConstructor.a. It chooses an audio location for the zone. It packs the zone's
+ * u2.MediaItemConstructor.a. It chooses an audio location for the zone: by default the local
+ * audio path first, though a caller may ask for the audio URL to be tried first. It packs the zone's
  * identifiers and the optional timestamp into a bundle, set on the u2.I_2 that is passed along
  * inside the parameters.
  */
@@ -24,17 +25,26 @@
      * Optional; when null, the bundle records -1 in its place.
      */
     public final Long timestamp;
+    /**
+     * When true, the audio URL is tried before the local audio path. Defaults to false.
+     */
+    public final boolean preferAudioUrl;
 
     public ClickableZoneMapper(ClickableZoneModel clickablezone, Long l, Continuation continuation) {
+        this(clickablezone, l, false, continuation);
+    }
+
+    public ClickableZoneMapper(ClickableZoneModel clickablezone, Long l, boolean preferAudioUrl, Continuation continuation) {
         super(2, continuation);
         this.item = clickablezone;
         this.timestamp = l;
+        this.preferAudioUrl = preferAudioUrl;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // The scope is ignored; the copy keeps the same zone and timestamp.
-        return new ClickableZoneMapper(this.item, this.timestamp, continuation);
+        // The scope is ignored; the copy keeps the same zone, timestamp and audio preference.
+        return new ClickableZoneMapper(this.item, this.timestamp, this.preferAudioUrl, continuation);
     }
 
     @Override
@@ -54,14 +64,23 @@
         com.google.common.collect.ImmutableSet<Object> languageSet2 = j7.h0_2.q;
         u2.A_2 tenant = new u2.A_2();
         u2.D_2 tenantType = u2.D_2.d;
-        // Fallback order is the local audio path, then the audio URL, then the empty string, so
-        // uri is never null when passed on.
-        String uri = clickableZoneModel.getAudioPath();
-        if (uri == null) {
+        // Fallback order is the local audio path, then the audio URL, unless preferAudioUrl is
+        // set, in which case the audio URL is tried first and the local path is the fallback.
+        // Either way the empty string comes last, so uri is never null when passed on.
+        String uri;
+        if (this.preferAudioUrl) {
             uri = clickableZoneModel.getAudioUrl();
             if (uri == null) {
-                uri = "";
+                uri = clickableZoneModel.getAudioPath();
             }
+        } else {
+            uri = clickableZoneModel.getAudioPath();
+            if (uri == null) {
+                uri = clickableZoneModel.getAudioUrl();
+            }
+        }
+        if (uri == null) {
+            uri = "";
         }
         u2.I_2 destinationItem = new u2.I_2();
         destinationItem.e = clickableZoneModel.getNameResolver();
